A speaking exercise can only judge one recognised sentence at a time, although a speech recogniser usually offers several guesses for the same utterance. A learner whose first guess is slightly off fails even when a later guess is right. A failed try also leaves only a number behind, so nothing can be said about what was heard. Let one spoken attempt be judged on all its guesses and count at most one failure. Keep the nearest miss of each such attempt with the exercise, including when it is parcelled, and expose how many tries remain. Existing calls must behave as before.

The heart of this exercise is one comparison: the question's course-language text and a single user string both go through the same preparation and normalisation, and StringsUtils.matchesAnswer decides. Failures are recorded separately, by a caller that knows to invoke addFailure once per failed attempt. So the notion of an attempt exists only in the caller's head; the model knows a string and a counter, and nothing connects the two.

That is a poor fit for speech. Android's recogniser hands back a list of transcripts for one utterance, normally with its favourite first. With only a single-string check, a caller either drops everything but the first guess or loops over the list itself, and then has to be careful that three wrong guesses from one utterance do not become three failures. Since isThirdTry turns true at three failures, that mistake would use up the learner's whole allowance in one breath.

The second gap is feedback. After a miss, the exercise holds failureCount and the timeout, skip and third-try flags, but not a word of what was heard. A screen that wants to say "we heard this" has to keep the text itself and lose it or save it separately when the exercise travels through a Parcel.

I want the attempt to be an operation on the exercise. A new method, submitAttempt, takes the language and the list of transcripts, returns true as soon as one of them is correct, and otherwise records exactly one failure together with the closest transcript. It reuses isAnswerCorrect for each guess, so there is still one definition of a correct answer and the romanizable flag keeps reaching matchesAnswer the same way.

I considered making isAnswerCorrect itself count failures. That would be wrong for anyone who calls it and then addFailure, because every miss would count twice. Leaving both as they are and adding a combined operation keeps existing callers intact. The price is a new rule, that submitAttempt and addFailure must not both be used for the same attempt, and the comment on addFailure has to say so.

Choosing what to remember needs some thought. Keeping every transcript would give the screen a pile of near duplicates, and keeping the first would ignore the reason for looking at the others. I keep the one nearest to the expected sentence, measured by the number of single-character insertions, deletions and replacements between the normalised texts. I store the transcript as the recogniser gave it, because normalised text is meant for comparing and probably reads badly on a screen.

Take an expected text of "good morning" and the transcripts "good mourning" and "good morning", assuming normalisation leaves such plain lowercase text alone and the matcher wants the same words. Under the present code a caller that passes the first guess to isAnswerCorrect gets false, and addFailure moves the counter from 0 to 1. Under the new code submitAttempt rejects the first guess, accepts the second and returns true, with the counter still at 0 and nothing recorded as heard.

Now take "could mourning" and "good mourning" for the same question. Neither matches. The first is four character changes away and the second is one, so submitAttempt returns false, failureCount becomes 1, "good mourning" is kept and two tries remain. If the next attempt yields only "food boring", which is three changes away, the exercise holds two heard answers, and the closest over the whole exercise is still "good mourning".

An empty list is a real case, since a recogniser can finish without a usable guess. I count it as one failed attempt, because the learner did take a turn, but I record no text for it. The heard list can therefore be shorter than failureCount, and its comment should warn against using its size as a counter. Plain addFailure calls widen that difference too. When nothing has been heard, the closest answer is an empty string, so a screen can test for emptiness without meeting null.

Ties go to the earlier transcript, because the comparison is strictly smaller. Within one attempt that respects the recogniser's own ranking, and across attempts it favours the earlier try. The distance is only for choosing feedback and never decides correctness. That matters for romanizable languages, where matchesAnswer may accept a form whose characters differ completely from the expected text; such an answer passes in the first loop, before any distance is computed.

The number of remaining tries should come from the same limit that isThirdTry applies. That method compares against a literal 3 while MAX_TRIES is a public constant in this class with the value 3. If I derive the remainder from the constant and leave the literal, the two can drift apart, so both should read MAX_TRIES. The results of isThirdTry do not change: 2 failures give false and 3 give true. The remainder stops at 0, because addFailure has no upper bound and a screen should never show a negative count.

Parcelling has to keep step. The heard answers go in as a string list after exerciseExpression, and the parcel constructor reads them at the same final position, so every value before them keeps its place. The list is never null, as the ordinary constructor starts it empty. A Parcel is a transport between components rather than something to save, and both sides live in this class, so extending it at the end is reasonable. The ordinary constructor keeps its signature, which the existing tests use with plain strings for the id and the URLs.

I keep the new list private and return a read-only view, unlike the public counter and flags, because each entry should stand for one failed attempt judged here. The speech fragment already receives the whole exercise when loading finishes, so it can probably adopt submitAttempt with little work. Until it does, its present behaviour is unaffected. The method only returns the verdict; marking the exercise as passed stays with the caller, and I say so in its comment so that nobody assumes otherwise.

Tests should pin down that a correct transcript in second place returns true without a failure, that several wrong transcripts raise the counter by exactly one and keep the nearest, and that an empty list raises it without adding text. They should also check the tie rule, the remainder at 0, 2, 3 and 4 failures, and the empty string when nothing was heard. A parcel round trip should preserve the order of the heard answers, though that one needs an environment with a working Parcel. Finally, a plain isAnswerCorrect call should leave both the counter and the heard answers untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a speaking exercise: the learner is expected to say the question's course-language text,
  * and the recognised speech is compared with it after both pass through the same speech
- * preparation and normalisation. Besides its fixed content it holds mutable attempt state: a
- * failure counter raised by addFailure and flags for timeout, skipping and third try. All of this
+ * preparation and normalisation. A spoken attempt may come with several transcripts, which
+ * submitAttempt judges together. Besides its fixed content it holds mutable attempt state: a
+ * failure counter raised by addFailure and submitAttempt, the closest transcript of each failed
+ * submitted attempt, and flags for timeout, skipping and third try. All of this
  * state is written into the Parcel, so it survives being passed between Android components. The
  * score counts the exercise as passed when isPassed holds or when it was skipped before.
  */
@@ -15,6 +17,10 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import com.pelbeza.android.androidcommon.util.StringsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UISpeechRecognitionExercise extends UIExercise {
 
@@ -38,6 +44,11 @@
     public boolean timedOut;
     public boolean skippedBefore;
     public int failureCount;
+    /**
+     * The closest transcript of each failed submitted attempt, oldest first, as the recogniser
+     * gave it.
+     */
+    private final ArrayList<String> heardAnswers;
 
     /**
      * Must mirror the order in writeToParcel. Flags are stored as ints, and only the value 1 reads
@@ -53,10 +64,12 @@
         this.timedOut = parcel.readInt() == 1;
         this.failureCount = parcel.readInt();
         this.exerciseExpression = (UIExpression) parcel.readParcelable(UIExpression.class.getClassLoader());
-    }
-
-    /**
-     * A new exercise starts with zero failures and with skippedBefore and thirdTry false. timedOut
+        this.heardAnswers = parcel.createStringArrayList();
+    }
+
+    /**
+     * A new exercise starts with zero failures, no heard answers, and with skippedBefore and
+     * thirdTry false. timedOut
      * keeps the Java default of false, and exerciseExpression is the same interface expression
      * given to the superclass.
      */
@@ -68,6 +81,7 @@
         this.skippedBefore = false;
         this.thirdTry = false;
         this.failureCount = 0;
+        this.heardAnswers = new ArrayList<>();
         this.exerciseExpression = interfaceExpression;
     }
 
@@ -79,7 +93,27 @@
     }
 
     /**
-     * Call once per failed attempt; isThirdTry reads this counter.
+     * Judges all transcripts of one utterance as a single attempt. Returns true when any of them
+     * is correct. Otherwise it counts one failure, however many transcripts there are, and keeps
+     * the closest one. An empty list is a failed attempt with nothing heard. Marking the exercise
+     * as passed is left to the caller.
+     */
+    public boolean submitAttempt(Language language, List<String> transcripts) {
+        for (String transcript : transcripts) {
+            if (isAnswerCorrect(language, transcript)) {
+                return true;
+            }
+        }
+        addFailure();
+        if (!transcripts.isEmpty()) {
+            this.heardAnswers.add(findClosestTranscript(transcripts));
+        }
+        return false;
+    }
+
+    /**
+     * Call once per failed attempt; isThirdTry reads this counter. Do not call it for an attempt
+     * that went through submitAttempt, which already counts its own failure.
      */
     public void addFailure() {
         this.failureCount++;
@@ -91,6 +125,45 @@
 
     public final String normalizeCorrectAnswer(String answer) {
         return StringsUtils.normalizeText(StringsUtils.prepareSpeechText(answer));
+    }
+
+    /**
+     * Picks the transcript whose normalised text is nearest to the expected one. The earlier
+     * transcript wins a tie, and an empty list gives an empty string.
+     */
+    private String findClosestTranscript(List<String> transcripts) {
+        String expected = normalizeCorrectAnswer(this.questionExpression.getCourseLanguageText());
+        String closest = "";
+        int smallestDistance = Integer.MAX_VALUE;
+        for (String transcript : transcripts) {
+            int distance = characterDistance(normalizeUserAnswer(transcript), expected);
+            if (distance < smallestDistance) {
+                closest = transcript;
+                smallestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn one text into
+     * the other.
+     */
+    private static int characterDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     public String getImageUrl() {
@@ -130,6 +203,21 @@
         return this.questionExpression;
     }
 
+    /**
+     * Read-only view, oldest first. It can be shorter than failureCount, because addFailure and
+     * attempts without any transcript leave no text here.
+     */
+    public List<String> getHeardAnswers() {
+        return Collections.unmodifiableList(this.heardAnswers);
+    }
+
+    /**
+     * The nearest miss over all submitted attempts, or an empty string when nothing was heard.
+     */
+    public String getClosestHeardAnswer() {
+        return findClosestTranscript(this.heardAnswers);
+    }
+
     public boolean wasSkippedBefore() {
         return this.skippedBefore;
     }
@@ -143,7 +231,14 @@
      * true. The thirdTry flag is only stored and parcelled.
      */
     public boolean isThirdTry() {
-        return this.failureCount >= 3;
+        return this.failureCount >= MAX_TRIES;
+    }
+
+    /**
+     * Never negative, even when more than MAX_TRIES failures were counted.
+     */
+    public int getRemainingTries() {
+        return Math.max(0, MAX_TRIES - this.failureCount);
     }
 
     public void setTimedOut(boolean timedOut) {
@@ -165,5 +260,6 @@
         out.writeInt(this.timedOut ? 1 : 0);
         out.writeInt(this.failureCount);
         out.writeParcelable(this.exerciseExpression, flags);
+        out.writeStringList(this.heardAnswers);
     }
 }
